A data row can only report the X and Y limits of all of its points. When a chart is zoomed or scrolled to part of the X axis, there is no way to ask the row for the Y range of just the points in that window. Every caller that wants to fit the Y axis to the visible part has to loop over the points and repeat the row's rules for skipping null points and missing values. Please let a row report the lowest and highest Y among the points whose X lies inside a given window, using the same skipping rules.

Today the row works out its limits in makeLimitsAvailable. It walks every index from 0 up to getCount, fetches each point with getDataPoint, and skips a point when it is null or its X value is null. For each remaining point it widens minx and maxx by the X value. It widens miny and maxy by the Y value only when that Y is not null. The result is cached behind hasValidLimits until clearMinMaxCache is called. The only Y information the row can give is therefore the range over every point it holds.

That is not enough for a chart that shows only part of its X axis. When the user zooms into a narrow window, the natural next step is to fit the Y axis to the data inside that window. The row has no way to answer that question. A caller would have to iterate getCount and getDataPoint itself and copy the rules from makeLimitsAvailable: skip null points, skip null X, count a Y only when X is present. Each copy is a chance to drift from the row's own definition of a usable value. The row already owns those rules, so the window query belongs next to them.

I plan two public methods, getMinYInXRange and getMaxYInXRange. Each takes the two X bounds and returns the lowest or the highest usable Y among the points whose X lies between them, with both ends included. Both delegate to one private helper that walks the points once and returns a two-element array, minimum first and maximum second. That keeps the loop in one place.

I do not cache these results. The cached full limits work because there is exactly one answer per row until the points change. A window query has a different answer for every pair of bounds, and zooming produces a new pair almost every time. A single-entry cache keyed on the last bounds would rarely hit. It would also tie the range result to clearMinMaxCache, which subclasses such as DefaultDataRow call when their points change. Computing on each call is linear in the point count, the same work makeLimitsAvailable does on a cold cache, and it can never be stale. I say this in the class comment and in the clearMinMaxCache comment, so nobody expects the range getters to need clearing.

I also considered refactoring makeLimitsAvailable onto the new helper, for example by calling it with infinite bounds. That would quietly change the full limits, because the helper must treat a NaN X differently. In makeLimitsAvailable a NaN X leaves minx and maxx alone, since every comparison with NaN is false, but the Y of that point still counts. In a window query a NaN X lies in no window, so its Y must not count. Keeping the existing loop untouched guarantees that getMinX, getMaxX, getMinY and getMaxY return exactly what they return today.

The bound check needs care. The helper normalises the bounds with Math.min and Math.max, so callers may pass them in either order. A zoom rectangle dragged right to left then works without special handling. Math.min returns NaN if either argument is NaN, and a naive test that skips a point when xValue < lower or xValue > upper would then skip nothing, because both comparisons with NaN are false. A NaN bound would let every point through. So I write the test in the positive form and skip the point unless xValue >= lower and xValue <= upper. With a NaN bound that condition is false for every point, and the window is empty. The same form also keeps a NaN X out of any window.

The Y comparisons stay exactly as in makeLimitsAvailable: yValue < current minimum and yValue > current maximum. A NaN Y is ignored in both places, and a null Y is skipped by the explicit check. An infinite Y widens the range in both places. The empty result also matches the existing convention. The minimum stays Double.MAX_VALUE and the maximum stays -Double.MAX_VALUE, so callers can check for "no data" the same way they do for the full limits.

Here is an example. The points are (1,5), (3,null), (null,9), (4,2) and (7,8). Under the current lines, getMinY gives 2 and getMaxY gives 8. The point (null,9) is skipped and (3,null) adds no Y. With the new methods, the window from 2 to 5 contains X values 3 and 4. The point at 3 has no Y, so both getMinYInXRange(2, 5) and getMaxYInXRange(2, 5) give 2. Calling getMinYInXRange(5, 2) gives the same 2, because the bounds are swapped back into order. The window from 0 to 1 contains only (1,5), so the result is 5 for both. The window from 1 to 7 includes both edge points and gives 2 and 8, which shows the bounds are inclusive. The window from 8 to 9 matches nothing and gives Double.MAX_VALUE and -Double.MAX_VALUE.

Nothing that callers rely on changes. The interface methods, their caching and their results stay as they are. The new methods are additions on the abstract class, not on IDataRow, so other implementations of the interface need not change. DataRowHolder overrides the full-limit getters. It inherits the new ones, which run over its own getCount and getDataPoint; those probably delegate to the held row, but that still has to be checked if the holder is to be used for window queries.

I update the comment on makeLimitsAvailable so it names the window getters and states the one difference: a point whose X is NaN never falls inside a window. The class comment gains a sentence saying the window limits exist and are computed on each call.

A test should pin down the example values above. That covers the inclusive ends, swapped bounds, the empty window, and the fact that a point with a null X but a present Y never contributes. It should also cover a NaN bound, which must give the empty-range values rather than the full Y range. And it should check that changing a point and calling the range getters again, without clearMinMaxCache, returns the new values.

A separate check should confirm that getMinY and getMaxY still give 2 and 8 for the same points. That shows the cached path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Named data row that computes its X and Y limits lazily from the getCount and getDataPoint
  * methods of subclasses. The limits are cached until clearMinMaxCache is called.
+ * The Y limits of only those points whose X lies inside a given window can also be queried;
+ * those are computed on every call and are not cached.
  */
 package com.talriro.chart.base;
 
@@ -48,10 +50,30 @@
 		makeLimitsAvailable();
 		return maxy;
 	}
+
+	/**
+	 * Returns the smallest Y value among the points whose X lies between fromX and toX, both
+	 * inclusive. The bounds may be given in either order. Points are skipped by the same rules
+	 * as for getMinY, and a point whose X is NaN lies in no window. Returns Double.MAX_VALUE if
+	 * no point in the window has a usable Y. The result is not cached.
+	 */
+	public double getMinYInXRange(double fromX, double toX) {
+		return computeYLimitsInXRange(fromX, toX)[0];
+	}
+
+	/**
+	 * Returns the largest Y value among the points whose X lies between fromX and toX, both
+	 * inclusive. The bounds may be given in either order. Points are skipped by the same rules
+	 * as for getMaxY, and a point whose X is NaN lies in no window. Returns -Double.MAX_VALUE if
+	 * no point in the window has a usable Y. The result is not cached.
+	 */
+	public double getMaxYInXRange(double fromX, double toX) {
+		return computeYLimitsInXRange(fromX, toX)[1];
+	}
 	
 	/**
 	 * Must be called after the row's points change, or the min and max getters keep returning the
-	 * old limits.
+	 * old limits. The X-range getters read the points on every call and need no clearing.
 	 */
 	public void clearMinMaxCache() {
 		hasValidLimits = false;
@@ -66,6 +88,8 @@
 	 * Skips points that are null or have a null X, and uses a Y only when its point's X is
 	 * present. For example, (1,5), (3,null) and (null,9) give X 1..3 and Y 5..5. With no usable
 	 * values the mins stay Double.MAX_VALUE and the maxes stay -Double.MAX_VALUE.
+	 * getMinYInXRange and getMaxYInXRange apply the same rules to the points inside their X
+	 * window, except that a point whose X is NaN never falls inside a window.
 	 */
 	private void makeLimitsAvailable() {
 		if (hasValidLimits)
@@ -89,6 +113,32 @@
 			}
 		}
 		hasValidLimits = true;
+	}
+
+	/**
+	 * Computes the Y limits of the points whose X lies within the given bounds, both inclusive.
+	 * Returns an array holding the minimum at index 0 and the maximum at index 1. A NaN bound
+	 * matches no point.
+	 */
+	private double[] computeYLimitsInXRange(double fromX, double toX) {
+		double lower = Math.min(fromX, toX);
+		double upper = Math.max(fromX, toX);
+		double[] limits = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE };
+		IDataPoint dp = null;
+		Double xValue = null;
+		Double yValue = null;
+		for (int i = 0; i < this.getCount(); i++) {
+			dp = this.getDataPoint(i);
+			if (dp == null || (xValue = dp.getXValue()) == null)
+				continue;
+			if (!(xValue >= lower && xValue <= upper))
+				continue;
+			if ((yValue = dp.getYValue()) != null) {
+				limits[0] = (yValue < limits[0]) ? yValue : limits[0];
+				limits[1] = (yValue > limits[1]) ? yValue : limits[1];
+			}
+		}
+		return limits;
 	}
 
 	@Override
